The helper dumps a screen in two ways, a list of visible texts and a PNG, but nothing ties them together. When a text looks wrong in the picture, or two entries in the list read the same, there is no way to tell which view it came from or where it sits. Each printed text should carry its view's id name, when it has one, and its pixel bounds, using the same coordinates as the PNG. The same listing should also be saved next to the picture as target/screen.txt, so a capture keeps both halves.

Right now `show` prints a header line with the activity's simple name and then calls `print(root)` on the decor view. `print` skips any view that is not `VISIBLE`, along with its subtree. It writes the text of every `TextView` whose text is not empty and recurses into `ViewGroup` children in index order. After that, `show` creates a bitmap the size of the root, draws the root into it and compresses it to `target/screen.png`. The two outputs come from one tree, but the text listing holds only raw strings. It gives no position and no identity. Two rows of the dynamics list that show the same name can't be told apart, and a label that looks clipped or misplaced in the PNG can't be traced to a view without reading layouts.

What links them is position. The bitmap is drawn from the decor view, which probably sits at the window's origin, so a pixel in the PNG has the same coordinates as a point in window space. `View.getLocationInWindow` gives each view's top-left corner in those coordinates, and adding `getWidth` and `getHeight` gives the opposite corner. With that, each listed text becomes a rectangle that can be found in the picture. The resource entry name of the view's id is the second piece. It says which layout element produced the text, and it is the name a test would use with `findViewById`, as `start` already does with `R.id.login_next` and `R.id.lv_dynamics`.

I keep the text last on each line and put the bounds and id first. A `TextView` can hold line breaks, and if the bounds came after the text they would land on the text's last line, far from where it starts. With the bounds first, a multi-line text simply runs on below its own prefix, and the text itself is printed unchanged. The format is `[left,top][right,bottom] id text`, with the id left out when there is none. Suppose a button with id `login_next` sits 20 px from the left and 500 px from the top, is 320 by 48 px and reads "Next". Today it prints as `Next`. Afterwards it prints as `[20,500][340,548] login_next Next`. A `TextView` without an id at 0,0 and 360 by 56 px reading "Home" becomes `[0,0][360,56] Home`.

The id lookup needs some care. `View.NO_ID` means there is nothing to look up. Views may also get ids generated at run time that have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. A dump helper should not fail on that, so a small `idName` helper returns null in both cases, and the line just leaves the id out. That needs the `Resources` import. I take the entry name only, not the full `package:id/name` form, because every id here comes from the app's own `R`, and the short form is what a reader would search for.

To save the listing as well as print it, `print` can't write to `System.out` directly any more. It appends to a `StringBuilder` passed down the recursion, which is the simplest change to the present shape. I considered a second walk of the tree just for the file, but two walks could diverge if the tree changed between them, and one buffer guarantees that stdout and the file are identical. The header line `== ` plus the activity name goes into the buffer first, so the saved file also says which screen it shows. Stdout keeps the same header and the same depth-first order, and only gains the prefixes.

The file is written right after the PNG, with the same `FileOutputStream` pattern, as UTF-8 bytes. The app's texts are probably not all ASCII, and the platform default charset should not decide how they are stored. The comment about the relative path holds for both files. The `target` folder must exist, or opening the first stream throws before either file is written. The closing message now names both files, and that is the one wording change a caller reading stdout would see besides the prefixes.

The comments have to follow. The file header says the screen is dumped two ways and the class Javadoc says what gets printed and saved. Both now mention the ids, the bounds and the shared coordinates, and the second file. The rule in `print` that skips invisible subtrees stays. So does the rule that empty `TextView`s print nothing, since an empty text with bounds would only add noise.

Some edge cases remain. A view partly scrolled out of its parent can report bounds that reach past the bitmap, even to negative values. I print them as they are, because clamping would hide where the view really is. `ListView` keeps only its on-screen rows as children, so the listing still shows just what the picture shows. Under the fixed qualifiers the decor view is 360 by 640 px, so every fully visible rectangle falls within those limits.

Because this class is a tool and not part of the test run, there is no assertion to add here. What a check would pin down is that the bounds printed for a known view, such as `login_next` after the intro is dismissed, match the view's `getLocationInWindow` plus its size, and that `target/screen.txt` holds exactly the lines printed to stdout.

@@ -1,12 +1,15 @@
 /*
  * Walks the app to one screen through AppTest's launch and login helpers, then dumps that screen
- * two ways: its visible texts, depth-first in child order, and a PNG drawn from the decor view.
+ * two ways that line up: its visible texts, depth-first in child order, each with its id and its
+ * pixel bounds in the window, and a PNG drawn from the decor view, whose pixels use the same
+ * coordinates.
  * Native graphics mode makes the drawn bitmap hold real pixels, and the qualifiers fix the screen
  * size.
  */
 package com.weltenor.xxapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * The README's start: starts the server stand-in, launches the app under Robolectric, prints the
  * texts of the first screen (past its intro layer; with -Dxxapp.login=account:password, of the
- * main screen after logging in) and saves it as target/screen.png. Not part of the test run.
+ * main screen after logging in) with their ids and bounds, and saves it as target/screen.png and
+ * the same listing as target/screen.txt. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,8 +59,10 @@
 
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        // One buffer feeds both stdout and the saved listing, so the two never differ.
+        StringBuilder listing = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
+        print(root, listing);
+        System.out.print(listing);
         // The root size comes from the qualifiers: 360x640 dp at mdpi, density 1, is 360x640 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,18 +71,40 @@
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved target/screen.png");
+        // The same listing goes next to the picture, so its bounds can be looked up in it later.
+        FileOutputStream text = new FileOutputStream("target/screen.txt");
+        text.write(listing.toString().getBytes("UTF-8"));
+        text.close();
+        System.out.println("saved target/screen.png and target/screen.txt");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // Skips an invisible or gone view together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews, buttons among them, print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Window coordinates are the PNG's pixel coordinates, as the bitmap is drawn from the
+            // decor view at the window's origin. Bounds come first so multi-line texts stay readable.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            listing.append('[').append(at[0]).append(',').append(at[1]).append("][")
+                    .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append("] ");
+            String id = idName(view);
+            if (id != null) listing.append(id).append(' ');
+            listing.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), listing);
+        }
+    }
+
+    // The entry name of the view's id, or null for a view without one or with an id made at run time.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
